The RecyclerView binding adapters do needless work on repeated binding passes. A pass runs again whenever any bound attribute changes, for example the refresh-complete flag bound to `isEmpty`. Each such pass hands the attached adapter the very same item list again, which probably rebinds every visible row. Separately, each `lineManager` pass stacks one more item decoration, so every layout and draw walks a growing list of duplicate dividers and row offsets add up.

Repeat passes with an unchanged list should leave the adapter alone. A repeated `lineManager` pass should leave exactly one decoration from this binding in place.

Both `setAdapter` and `setAdapter1` follow the same five steps. They read the adapter already on the view, reuse it when none is bound, call `setItemBinding`, then call `setItems(items)` unconditionally. Only the final `setAdapter` call is guarded by a reference check. The generated bindings call these methods whenever any of their inputs is dirty. In the details screens the fourth argument is the view model's refresh-complete value, so every refresh toggle re-enters `setAdapter1` with an items list that has not changed.

The `setItems` call then runs again on the attached adapter. It probably resets the data and notifies a full change, which rebinds every visible row. The existing comment about turning off change animations, so an update does not cross-fade, suggests this full-rebind path is already felt.

Whether `BaseRecyclerViewAdapter.setItems` short-circuits on an identical list still has to be checked. The fix does not depend on it: skipping the call here costs two map lookups either way.

The nested item layouts make this a genuinely hot path. Item bindings such as the executed-user and related-task rows call `setAdapter` from inside the outer list's bind cycle, so scrolling drives these methods repeatedly.

For `setLineManagers`, the present comment says it plainly: `addItemDecoration` appends, and each call adds one more decoration on top of any already present. Three passes leave three decorations. From then on every layout computes `getItemOffsets` three times per row, and every frame draws three dividers. A vertical line factory's offset is therefore applied three times over. The cost and the visual drift both grow with each rebind, for example when an item binding in the community topic group is invalidated again.

For the items, I considered asking the adapter what it currently holds. This file has no such accessor to rely on, so instead I remember, per adapter, the list this binding last handed it. The record is a `WeakHashMap` keyed by `BaseRecyclerViewAdapter`, and its values are `WeakReference`s to the list.

The value has to be weak. Item view models can reach the adapter that owns them (one caller passes an adapter held by the item itself), and a strong value would then pin its own weak key forever.

A small `bindItems` helper takes the adapter, whether it is the one already attached (`oldAdapter == adapter`), and the list. It skips `setItems` only when the adapter is attached, has a record, and the record matches by reference. A `null` list is stored as a `null` value rather than a reference to `null`. That way a list that was collected cannot be mistaken for a matching `null`.

I keep `setItemBinding` on every pass. It only feeds the adapter's own `itemBindingLayout` back in and is probably cheap, and skipping it would change behaviour if that field is reassigned between passes. A freshly created or newly passed adapter always receives its items, because `attached` is false for it.

Take a refresh cycle on a details screen. The items list L is unchanged, and vmRefreshComplete flips from false to true. Today the second pass calls `setItems(L)` on the attached adapter. With the new lines, `bindItems` finds the adapter attached and its recorded list identical to L, so it returns without touching it.

Now take a later pass that brings a new list M. The reference differs, so `setItems(M)` runs and the record moves to M.

One edge case is code that calls `setItems` on the adapter directly, outside these bindings, and then a pass arrives with the old list again. That pass would now be skipped. This probably does not happen in these screens, but it is worth checking. Bindings run on the main thread, so the unsynchronised map is fine.

For decorations, I keep a second weak map from each `RecyclerView` to a weak reference to the decoration this binding last installed. On a repeat pass I look the old decoration up with `getItemDecorationCount` and `getItemDecorationAt`, and swap the new one into the same slot with `removeItemDecorationAt` and `addItemDecoration(decoration, index)`. That keeps its order relative to decorations from other code, which are never touched. If the old one is gone or was never recorded, the new decoration is appended as before.

I create the new decoration before removing anything, so a factory that throws leaves the view as it was. Three passes now leave one decoration, and a row gets its offset once. That visual difference is intended and is the caller-visible change. The old comment describing accumulation becomes false, so it gets rewritten, and the file header gains a sentence on both behaviours.

I leave `setLayoutManager` alone. The factories there are probably created per call, so an identity check would never hit. The constant block in generated code runs it rarely anyway.

A test should pin down the following. Binding the same list twice to a RecyclerView with an observed adapter produces no change notification on the second pass. A different list does produce one. Passing a `null` list twice does not throw. Calling `setLineManagers` three times leaves `getItemDecorationCount` at one more than the starting count, with the new decoration at the original slot.

@@ -2,8 +2,10 @@
  * Binding adapters that attach a BaseRecyclerViewAdapter and its items to a RecyclerView, or to
  * the EmptyRecyclerView inside an XEmptyRecyclerView. Others install layout managers and item
  * decorations built by factories. When no adapter is bound, each adapter binding reuses the one
- * already on the view, so later passes only swap items. The view's adapter is replaced only when
- * it differs.
+ * already on the view, so later passes only swap items, and a pass that brings the attached adapter
+ * the same list it already got from these bindings leaves it untouched. The view's adapter is
+ * replaced only when it differs. The line decoration a pass installs replaces the one an earlier
+ * pass installed instead of stacking on top of it.
  */
 package com.telvalix.shrmt.common.binding.recyclerview;
 
@@ -19,9 +21,44 @@
 import com.telvalix.mvvm.binding.viewadapter.recyclerview.LayoutManagers;
 import com.telvalix.shrmt.common.base.BaseRecyclerViewAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAdapter {
+    /**
+     * The list each adapter last received from setAdapter or setAdapter1. Keys are weak so a
+     * dropped adapter leaves the map; values are weak because item view models may hold the
+     * adapter that owns them. A null list is stored as a null value.
+     */
+    private static final Map<BaseRecyclerViewAdapter, WeakReference<List<MultiItemViewModel>>> BOUND_ITEMS =
+            new WeakHashMap<>();
+
+    /**
+     * The decoration setLineManagers last installed on each RecyclerView.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> LINE_DECORATIONS =
+            new WeakHashMap<>();
+
+    /**
+     * Hands items to the adapter unless it is the adapter already attached and these bindings gave
+     * it this very list last time. A binding pass re-runs whenever any bound attribute changes, and
+     * resetting an unchanged list would rebind every visible row.
+     */
+    private static void bindItems(BaseRecyclerViewAdapter adapter, boolean attached,
+                                  List<MultiItemViewModel> items) {
+        if (attached && BOUND_ITEMS.containsKey(adapter)) {
+            WeakReference<List<MultiItemViewModel>> last = BOUND_ITEMS.get(adapter);
+            boolean same = last == null ? items == null : (items != null && last.get() == items);
+            if (same) {
+                return;
+            }
+        }
+        adapter.setItems(items);
+        BOUND_ITEMS.put(adapter, items == null ? null : new WeakReference<>(items));
+    }
+
     @BindingAdapter(value = {"adapter", "items", "itemBinding", "viewTag"}, requireAll = false)
     public static void setAdapter(RecyclerView recyclerView,
                                   final List<MultiItemViewModel> items,
@@ -38,7 +75,8 @@
         //3.初始化binding元素
         adapter.setItemBinding(adapter.itemBindingLayout);
         //4.绑定数据源
-        adapter.setItems(items);
+        // Skipped when the attached adapter already holds this exact list.
+        bindItems(adapter, oldAdapter == adapter, items);
         //5.设置adapter
         if (oldAdapter != adapter) {
             // A reference check: reusing the same adapter skips setAdapter, so an item update does
@@ -69,7 +107,9 @@
         //3.初始化binding元素
         adapter.setItemBinding(adapter.itemBindingLayout);
         //4.绑定数据源
-        adapter.setItems(items);
+        // Skipped when the attached adapter already holds this exact list, e.g. when only isEmpty
+        // changed.
+        bindItems(adapter, oldAdapter == adapter, items);
         //5.设置adapter
         if (oldAdapter != adapter) {
             emptyRecyclerView.setAdapter(adapter);
@@ -93,10 +133,28 @@
 
     @BindingAdapter(value = {"lineManager"})
     public static void setLineManagers(RecyclerView recyclerView, LineManagers.LineManagerFactory lineManagerFactory) {
-        // addItemDecoration appends, so decorations accumulate: each call adds one on top of any
-        // already present.
+        // A repeated pass swaps out the decoration an earlier pass installed, in the same slot,
+        // instead of stacking another one on top; every layout and draw would otherwise walk one
+        // more decoration per pass. Decorations added by other code are left alone.
+        WeakReference<RecyclerView.ItemDecoration> lastRef = LINE_DECORATIONS.get(recyclerView);
+        RecyclerView.ItemDecoration previous = lastRef == null ? null : lastRef.get();
+        int index = -1;
+        if (previous != null) {
+            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+                if (recyclerView.getItemDecorationAt(i) == previous) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         RecyclerView.ItemDecoration itemDecoration = lineManagerFactory.create(recyclerView);
-        recyclerView.addItemDecoration(itemDecoration);
+        if (index >= 0) {
+            recyclerView.removeItemDecorationAt(index);
+            recyclerView.addItemDecoration(itemDecoration, index);
+        } else {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        LINE_DECORATIONS.put(recyclerView, new WeakReference<>(itemDecoration));
     }
 
     @BindingAdapter(value = {"setAsyncDifferConfig"})
